The text branch of date reading is harder to follow than it needs to be. The field loop handles the seconds as a special case inside its own last pass. The six calendar fields are set one call at a time. The missing-separator check is written as an if/else around the normal return. The millisecond branch goes through a helper that only constructs a Date. I want the same parsing expressed plainly, so the accepted formats and their failure modes can be checked at a glance. Every value and every DBException a caller sees today must stay exactly as it is.

Today getDate(int) reads the column as text. When the text holds a space after its first character it goes to getDate(String), and otherwise it goes through Long.parseLong into getDate(long). That last helper does nothing but return new Date(time). It exists only so the two branches look alike. It adds an overload with the same name and a throws clause it never uses, so I would rather construct the Date inline in getDate(int).

Inside getDate(String) the loop walks the five separators and fills date[0..4]. On its final pass it also finds the '.' or the end of the text and fills date[5]. The seconds are not really part of the loop: they have no trailing separator and they end on a different rule. The test i == seps.length - 1 makes the reader work out that this block runs exactly once, after idx has moved past the last ':'. Moving the seconds after the loop gives the same order of work. The five fields are parsed first, then the seconds from the same idx. The loop body then holds only the per-separator step. For that idx has to live outside the for header, so I declare it just before the loop.

The six separate Calendar.set calls for YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND match what Calendar.set(year, month, date, hourOfDay, minute, second) does, field for field. I use that overload with date[1] - 1 for the zero-based month. MILLISECOND still has to be cleared on its own line, because getInstance starts from the current time and its milliseconds would otherwise leak into the result. I keep Calendar.getInstance() after parsing, where it is now, so a malformed string still fails before any calendar is created.

I considered replacing the date array with a table of Calendar field constants and setting each field inside the loop. The month offset would then need a special case again, which is the kind of branch I am trying to remove. So I keep the array and make the calendar step a single call.

parseNextDateIdx keeps its exact condition. It returns next only when next >= 1, and otherwise throws IllegalArgumentException with the same "Date Format unrecognized:: " text. I only turn the if/else into an early throw followed by the plain return, which inverts the test to next < 1. A separator at index 0, meaning an empty year, still fails. So does a missing separator, which gives -1. An empty later field such as "2021--04 ..." still reaches Integer.parseInt on an empty substring and throws NumberFormatException. Both exceptions are still wrapped in DBException by the catch in getDate(int), which I leave alone.

Take "2021-03-04 05:06:07.89" as an example. Under the present lines the loop yields date = {2021, 3, 4, 5, 6, 7} and drops the ".89". The calendar is set to 4 March 2021, 05:06:07.000 local time. Under the new lines the loop yields the same first five values, the trailing step finds the '.' and reads "07" as 7, and the single set call produces the same instant. For "1614830767000" there is no space, so both versions parse the long and return new Date(1614830767000L). For "2021-03-04 05:06" the second ':' is missing, and both versions throw from parseNextDateIdx, which surfaces as DBException. For "2021-03-04" there is no space, so Long.parseLong fails in both, again as DBException.

The comments need care. The header comment in getDate(String) says date[5] is read up to a '.' or the end, which is still true; I adjust it to say this happens after the loop. The comment about the fraction being dropped and milliseconds set to 0 moves with the seconds step. The "Calendar months are zero-based" remark joins the calendar comment, since the separate MONTH line goes away. The remark in parseNextDateIdx about getDate(int) wrapping the exception stays accurate.

A test should pin the equivalence directly. A full timestamp with and without a fraction should give the same Date with zero milliseconds. A millisecond-count string should give new Date of that value. Strings missing a separator, with an empty field, with a leading separator, or with seconds that are not numeric should all fail with DBException. No caller-visible behaviour changes. AndroidQuery still constructs the cursor the same way, and the public getters keep their signatures.

@@ -74,43 +74,31 @@
         }
     }
 
-    private static Date getDate(long time) throws DBException {
-        return new Date(time);
-    }
-
     private static Date getDate(String dateStr) throws DBException {
         // The five separators are expected in this order, and date[0..4] are filled from the field
-        // in front of each one. date[5] holds the seconds, read up to a '.' or to the end of the
-        // text.
+        // in front of each one. date[5] holds the seconds, read after the loop up to a '.' or to
+        // the end of the text.
         char[] seps = {'-', '-', ' ', ':', ':'};
         int[] date = new int[seps.length + 1];
+        int idx = 0;
 
-        for (int i = 0, idx = 0; i < seps.length; i++) {
-            // parse the date part
+        for (int i = 0; i < seps.length; i++) {
             int next = parseNextDateIdx(dateStr, idx, seps[i]);
             date[i] = Integer.parseInt(dateStr.substring(idx, next));
             // Moves past the separator so the next field starts on its first digit.
             idx = next + 1;
-
-            // seconds, up to an optional fraction part
-            if (i == seps.length - 1) {
-                // Any fraction after the seconds is dropped, and milliseconds are set to 0 below.
-                next = dateStr.indexOf('.', idx);
-                if (next < 0)
-                    next = dateStr.length();
-                date[i + 1] = Integer.parseInt(dateStr.substring(idx, next));
-            }
         }
 
-        // set values in a local calendar to get the date
+        // seconds, up to an optional fraction part. Any fraction is dropped, and milliseconds are
+        // set to 0 below.
+        int end = dateStr.indexOf('.', idx);
+        if (end < 0)
+            end = dateStr.length();
+        date[seps.length] = Integer.parseInt(dateStr.substring(idx, end));
+
+        // set values in a local calendar to get the date; Calendar months are zero-based
         Calendar dt = Calendar.getInstance();
-        dt.set(Calendar.YEAR, date[0]);
-        // Calendar months are zero-based
-        dt.set(Calendar.MONTH, date[1] - 1);
-        dt.set(Calendar.DATE, date[2]);
-        dt.set(Calendar.HOUR_OF_DAY, date[3]);
-        dt.set(Calendar.MINUTE, date[4]);
-        dt.set(Calendar.SECOND, date[5]);
+        dt.set(date[0], date[1] - 1, date[2], date[3], date[4], date[5]);
         dt.set(Calendar.MILLISECOND, 0);
 
         return dt.getTime();
@@ -121,11 +109,9 @@
         int next = str.indexOf(delim, idx);
         // A missing separator (-1) throws an IllegalArgumentException, and getDate(int) wraps it
         // in DBException. Integer.parseInt failures on a field are wrapped in the same way.
-        if (next >= 1)
-            return next;
-        else {
+        if (next < 1)
             throw new IllegalArgumentException("Date Format unrecognized:: " + str);
-        }
+        return next;
     }
 
     public Date getDate(int col) throws DBException {
@@ -136,8 +122,7 @@
             } else if (timeStr.indexOf(' ') > 0) {
                 return getDate(timeStr);
             } else {
-                long time = Long.parseLong(timeStr);
-                return getDate(time);
+                return new Date(Long.parseLong(timeStr));
             }
         } catch (Exception ex) {
             throw new DBException(ex);
